Skipping the update offer is only covered when the guide was already seen. Nobody checks where the splash goes when a first-time user skips, or that an unanswered offer holds the splash. The release-note check sits in one test only, and the button-pressing steps are repeated by hand. Worse, when an unexpected dialog appears on a plain launch, the failure only says "nothing was started". I want a clear failure naming the dialog, shared steps for reaching and skipping the offer, and tests for the missing update routes.

Right now `launch` builds `SplashActivity` and idles the main looper in 100 ms steps. It stops waiting when the splash is finishing or when `ShadowDialog.getLatestDialog()` is not null, and then returns `shadowOf(splash).getNextStartedActivity()`. If the wait ended because a dialog appeared, the splash has probably started nothing yet. `launch` then returns null, and the first thing to notice is `follow`, which fails with "nothing was started". That message is true but misleading. Someone reading it would look for a broken route, when the real cause is that the server offered an update or some other dialog came up.

The two update tests repeat the same steps by hand. `aNewerVersionOffersTheUpdateAndSkippingGoesOn` builds the splash, waits until the latest dialog is a `ButtonAlertDialog`, checks the message text, clicks `left_button`, idles two seconds and follows to `MainActivity`. `updatingNowDownloadsTheNewVersionAndOpensTheInstaller` builds the splash, waits for the same dialog and clicks `right_button`, but it never checks that the dialog is really the update offer. Only one of the two tests pins down the release note "新版本：修复问题，优化体验".

There are also routes nothing covers. The skip test always stores `isLearned3` first, so skipping the offer is only seen to lead to the main screen. The first-start test shows that without `isLearned3` the splash goes to `GuideActivity`. Skipping the update on a first start should keep that route, and today nothing checks it. Nothing checks that an unanswered offer really holds the splash back either. The skip test clicks before it idles, so a splash that moved on behind its own dialog would pass unnoticed. Finally, nothing checks that skipping leaves the new package undownloaded.

I am not going to make `launch` return the dialog or the splash instead of an intent. `launch` is package-visible and static, and `follow` is public, so other start tests probably rely on `launch` returning the next started intent. That contract stays. The only change to `launch` is an `assertNull` on the latest dialog just before it reads the intent, with the message "the splash showed a dialog instead of moving on". When the splash finishes normally, no dialog exists, so the assertion passes and the intent comes back exactly as before. This only adds a check; it loosens none.

Take the current default server version with `isLearned3` stored. Today `launch` returns the intent for `MainActivity` and the dialog is null. Afterwards the same thing happens. Now take `server.currentVersion = 2` and a call to `launch`. Today the wait ends on the update dialog, `launch` returns null, and a following `follow` fails with "nothing was started". Afterwards `launch` itself fails, and the message says a dialog was shown. The javadoc and the class header comment have to say this, because both describe `launch` as simply returning the next activity.

For the update path I add two small static helpers next to `launch`, so each test stays one readable chain. The first waits until the latest dialog is a `ButtonAlertDialog` and returns it. Before returning, it asserts the release-note text and that both `left_button` and `right_button` exist. Every test that reaches the offer then checks the message, including the install test, which gains a check without losing any.

The second helper takes the splash and the dialog. It clicks `left_button`, idles two seconds of looper time, just as the skip test does now, and returns `getNextStartedActivity()`. It also asserts that no `sampleapp_2.apk` exists in `splash.getExternalFilesDir(null)`. That is the same file the install test expects to grow to 3000 bytes when the user updates, so skipping must leave it absent. I use `java.io.File` fully qualified, as the file already does, rather than adding an import.

Both helpers are static, like `launch`. That should be safe, because `launch` is static and already calls `idleUntil`, so `idleUntil` must be reachable from a static context. Neither helper touches `server`. Raising `server.currentVersion` stays in the instance test methods, where it already works, so I don't depend on whether `server` is static.

The skip test turns into four lines: set the version, store `isLearned3`, build the splash, then follow what skipping returns to `MainActivity`. Its message check moves into the shared helper, so it is kept, not dropped. The install test swaps its own wait-and-click for a click on the right button of the helper's dialog. Its existing comment about the right button stays, and its installer assertions stay exactly as they are.

I add two new tests. The first sets version 2, leaves `isLearned3` unset, builds the splash and follows the skip result to `GuideActivity`. That mirrors the first-start route through the offer. The second sets version 2, stores `isLearned3` so the guide can't interfere, and waits for the offer. It then idles the looper for two seconds without pressing anything, which is the same pause that is enough for the splash to move on after a skip. Afterwards it asserts that the splash is not finishing, that `peekNextStartedActivity()` is null, and that the dialog is still showing.

I use peek there so the check consumes nothing. I then click the left button and idle again, and check that the route to `MainActivity` still works. That step shows the held splash goes on once the user answers, not merely that it never got anywhere.

For edge cases, Robolectric resets `ShadowDialog` between tests, so a dialog from an earlier test can't trip the new assertion in `launch`. In the first-start test the guide is reached through `launch` with the default version, and `laterStartsGoStraightToTheMainScreenWithTheServersData` reaches the main screen the same way. Neither shows a dialog, so both keep passing.

`interceptorsRunOnResumeUnlessCleared` and the background download test don't use `launch` or the new helpers, so they don't change. The new `assertNull` needs a static import next to the other `Assert` imports. `assertTrue` and `assertFalse` are already imported for the new checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start under Robolectric. launch builds the splash screen, advances the main
- * looper in 100 ms steps until the splash finishes or shows a dialog, then returns the next
- * activity it started. follow checks that an intent names the expected class and builds that
- * activity from it. Tests chain the two to walk from the splash to the guide or the main screen,
+ * looper in 100 ms steps until the splash finishes or shows a dialog, fails if a dialog was shown
+ * and otherwise returns the next activity it started. follow checks that an intent names the
+ * expected class and builds that activity from it. updateOffer waits for the update dialog and
+ * checks its text, and skipUpdate presses its left button and returns what the splash starts
+ * next. Tests chain these to walk from the splash to the guide or the main screen,
  * drive the update dialog and its download, run the download service on its own thread, and see
  * which screens get sent to login. The server field, logIn and idleUntil come from AppTest.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,10 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Launches the app and waits for the version answer and Splash's pause. */
+    /**
+     * Launches the app and waits for the version answer and Splash's pause. Fails if a dialog
+     * appeared instead, so an unexpected update offer is named as the cause.
+     */
     static Intent launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleUntil(() -> {
@@ -76,7 +82,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return splash.isFinishing() || ShadowDialog.getLatestDialog() != null;
         });
+        // A dialog also ends the wait, but then the splash has started nothing; this names the
+        // cause before follow sees a null intent.
+        assertNull("the splash showed a dialog instead of moving on", ShadowDialog.getLatestDialog());
         // getNextStartedActivity consumes the intent, so a second call returns null.
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Waits for the update dialog the splash shows when the server has a newer version. */
+    static Dialog updateOffer() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ButtonAlertDialog);
+        Dialog update = ShadowDialog.getLatestDialog();
+        // Every offer carries the server's release note and both answers.
+        assertEquals("新版本：修复问题，优化体验", ((TextView) update.findViewById(com.brabevik.base.R.id.message)).getText().toString());
+        assertNotNull("the skip button", update.findViewById(com.brabevik.base.R.id.left_button));
+        assertNotNull("the update button", update.findViewById(com.brabevik.base.R.id.right_button));
+        return update;
+    }
+
+    /** Skips the offered update and returns what the splash starts once its pause has run out. */
+    static Intent skipUpdate(SplashActivity splash, Dialog update) {
+        // The left button skips the update. Two seconds of looper time then let the splash go on.
+        update.findViewById(com.brabevik.base.R.id.left_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Skipping downloads nothing, so the file an update would write is absent.
+        assertFalse("skipping downloaded the new version",
+                new java.io.File(splash.getExternalFilesDir(null), "sampleapp_2.apk").exists());
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -127,23 +158,41 @@
         server.currentVersion = 2;
         StorageManager.getStorage().put("isLearned3", "true");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ButtonAlertDialog);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("新版本：修复问题，优化体验", ((TextView) update.findViewById(com.brabevik.base.R.id.message)).getText().toString());
-        // The left button skips the update. Two seconds of looper time then let the splash go on
-        // to the main screen.
-        update.findViewById(com.brabevik.base.R.id.left_button).performClick();
+        // Skipping lets the splash go on to the main screen.
+        follow(skipUpdate(splash, updateOffer()), MainActivity.class);
+    }
+
+    @Test
+    public void skippingTheUpdateOnTheFirstStartShowsTheGuide() {
+        // Without isLearned3 the splash goes on to the guide, and skipping the offer keeps that
+        // route.
+        server.currentVersion = 2;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        follow(skipUpdate(splash, updateOffer()), GuideActivity.class);
+    }
+
+    @Test
+    public void anUnansweredUpdateHoldsTheSplash() {
+        server.currentVersion = 2;
+        StorageManager.getStorage().put("isLearned3", "true");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog update = updateOffer();
+        // Two seconds are enough for the splash to go on after a skip; without an answer it
+        // starts nothing and the offer stays up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        follow(shadowOf(splash).getNextStartedActivity(), MainActivity.class);
+        assertFalse(splash.isFinishing());
+        assertNull("the splash went on behind the offer", shadowOf(splash).peekNextStartedActivity());
+        assertTrue(update.isShowing());
+        // Answering the offer still lets the splash go on.
+        follow(skipUpdate(splash, update), MainActivity.class);
     }
 
     @Test
     public void updatingNowDownloadsTheNewVersionAndOpensTheInstaller() {
         server.currentVersion = 2;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ButtonAlertDialog);
         // The right button starts the download at once.
-        ShadowDialog.getLatestDialog().findViewById(com.brabevik.base.R.id.right_button).performClick();
+        updateOffer().findViewById(com.brabevik.base.R.id.right_button).performClick();
         // peek leaves the intent in place, so the get below still returns it.
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent install = shadowOf(splash).getNextStartedActivity();
